Screens that need to know whether a user task's goal has been met must compare the status with bare codes, and the two codes that qualify are not next to each other. Give callers one reliable way to ask, treating unrecognised codes as not met.

The status field is a plain int whose comment only points to TaskStatus. There, DONE is 2 and FINISH is -1, and the comment on FINISH says it lies outside the 0 to 2 range of the other codes. Both describe a task whose goal is reached, so the natural shortcut of comparing by order fails: status >= DONE is true for 2 but false for -1. Anyone who needs the answer has to know both values. The guard task list already does this, driving the intimacy view from data.status == 2 || data.status == -1, with the numbers written out.

I add isCompleted(int status) to TaskStatus, beside the constants it depends on. It takes the raw code, as convert does, so an adapter holding a task can pass data.status directly. Renumbering FINISH so that the order works is not an option, because the code is mapped from JSON and the server probably sends -1. Exposing only a named constant would not help either, since callers would still have to remember to test two of them.

With the new method, isCompleted(2) and isCompleted(-1) return true, while 0 and 1 return false. An unknown code such as 3 also returns false. That fits convert, whose comment promises an empty string for such a code: a state this client does not understand should not be presented as an achievement. The constants keep their values, and the guard list's present comparison gives the same answer as before, so it can move to the method whenever convenient.

The comments need to lead people there, so the one on status mentions the method and the one on FINISH warns against comparing by order. A test should pin all four known codes plus one unknown value on each side, say 3 and -2. The -1 and -2 cases matter most, because a careless rewrite to a range check or to status < 0 would break one of them.

@@ -47,7 +47,7 @@
     @SerializedName(value = "rewardSilverBox", alternate = "rs")
     public long rewardSilverBox;//银宝箱奖励
 
-    // 取值见 TaskStatus
+    // 取值见 TaskStatus，判断任务是否已达成请用 TaskStatus.isCompleted
     @SerializedName(value = "status", alternate = "s")
     public int status;
 
@@ -83,9 +83,24 @@
         public static final int DONE = 2;
 
         /**
-         * FINISH is negative and lies outside the 0 to 2 range of the other codes.
+         * FINISH is negative and lies outside the 0 to 2 range of the other codes, so codes must
+         * not be compared by order; use isCompleted to ask whether the goal is met.
          */
         public static final int FINISH = -1;
+
+        /**
+         * Tells whether the goal of a task with this code has been met. Only DONE and FINISH
+         * count; any other code, known or not, yields false, e.g. isCompleted(3) returns false.
+         */
+        public static boolean isCompleted(int status) {
+            switch (status) {
+                case FINISH:
+                case DONE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         /**
          * Any code other than the four constants yields an empty string, e.g. convert(3) returns
